Start and My Creation go ahead when either storage permission is already held. But if the user grants only one of the two from the dialog, the pending click is never replayed. Instead the app asks again or shows the settings dialog. One granted storage permission should be enough to continue.

The click handlers gate on checkAndRequestStoragePermissions, which returns true as soon as either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. The result handler is stricter. Its loop over grantResults clears allPermissionsGranted on the first non-granted entry, and only the granted branch replays pendingAction. So the two halves disagree. A mixed answer counts as "not all granted", and the handler goes into the denial path. There, a permission whose rationale is still showable triggers an immediate re-request under STORAGE_PERMISSION_CODE. A permission that reports no rationale and is not granted raises the "Permissions Required" dialog instead. Meanwhile the click the user made is dropped, even though pressing the button again would now pass the check. This is a real risk on newer platform versions, where the write permission is commonly refused while read is granted.

Take requestCode 23 with grantResults {GRANTED, DENIED} as an example. Today allPermissionsGranted becomes false and pendingAction 1 is not replayed. The user sees either another prompt or the settings dialog. After the fix, the handler notices that one result was granted and, because the code is the storage code, treats the request as satisfied. It then replays splash_start.performClick(). The replayed click passes checkAndRequestStoragePermissions, since WRITE is now held, so no request loop starts. With {GRANTED, GRANTED}, behaviour is unchanged. With {DENIED, DENIED}, nothing is granted, so the existing re-ask and dialog logic still runs exactly as before.

I am bringing the result handler in line with the gate rather than tightening the gate to require both permissions. Tightening would block users who can already use the feature today, and it would make the re-request loop worse. The loop now records whether any result was granted as well as whether all were, so it can no longer stop early at the first denial. The override applies only under STORAGE_PERMISSION_CODE, which is the only code whose gate accepts one permission.

An empty grantResults array still leaves allPermissionsGranted true, as its comment says. The openMyPhotosOnGrant block sits in the same granted branch and follows the same rule. A test should call onRequestPermissionsResult(23, STORAGE, {GRANTED, DENIED}) and check that no dialog appears and that the pending action is replayed. The all-granted case should still behave as it does now.

@@ -343,15 +343,23 @@
         }
 
         boolean allPermissionsGranted = true;
+        boolean anyPermissionGranted = false;
         // An empty grantResults array leaves allPermissionsGranted true, so the granted branch
         // below runs.
         if (grantResults.length > 0) {
             for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    anyPermissionGranted = true;
+                } else {
                     allPermissionsGranted = false;
-                    break;
-                }
-            }
+                }
+            }
+        }
+        // The storage check lets a click through when either storage permission is granted, so
+        // one grant under the storage code is enough to replay the pending click instead of
+        // re-asking or showing the settings dialog.
+        if (requestCode == STORAGE_PERMISSION_CODE && anyPermissionGranted) {
+            allPermissionsGranted = true;
         }
         if (!allPermissionsGranted) {
             boolean somePermissionsDenied = false;
